Saved-item rows on the collection screen show bad text when an entry is incomplete. A missing actor or blurb appears as the label followed by the word null, a blank one leaves a bare label, and an entry without a saved time still gets a date. Line breaks and indentation in stored text also reach the row untouched.

Actor, blurb, remarks and time should each appear only when they have something to say, with no gap left otherwise. All stored text should read as one tidy line, and a nameless entry should be titled 未命名影片. Complete entries must look as they do today.

The row takes its text from the stored entry exactly as it comes. The actor and blurb steps join a fixed label to whatever getVodActor and getVodBlurb return, the name and remarks steps pass the value straight to setText, and the time step formats getCreateTime without asking whether a time was ever recorded. None of these steps looks at the value before it reaches the screen.

The clearest fault comes from Java string concatenation. With a null actor, "主演：" + vodBean.getVodActor() evaluates to 主演：null, and that is what the user reads. The blurb does the same with 简介：null. An empty string is less ugly but no more useful, because the row then shows a label with nothing behind it.

The name and remarks steps never print the word null, since setText treats a null as empty text. Their problem is different. An entry without a name gives a row with no title, which is hard to tell apart from its neighbours when somebody wants to open or delete it. Empty remarks leave an empty view in place, and if that view has a background or padding in the layout, which is probable for a short status text, it shows as an empty badge.

The saved time has its own version of the problem. The step multiplies getCreateTime by 1000 and formats the result, so a value of 0 is handed over as the instant 0, the start of 1970. The formatter should then give a date from around that point, which looks like real information and is wrong. No saved entry can truthfully carry a time of zero or below, so I treat those values as no time recorded.

Whitespace is the last part. A synopsis often arrives with paragraph breaks and with ideographic spaces as indentation, and a list row has little space to spend on either. String.trim does not help enough here: it only strips characters up to the ordinary space, so it leaves U+3000 at the front, and it does nothing about breaks in the middle. I therefore need a small pass over the characters, not a call to trim.

That pass is tidy. It returns an empty string for null, drops leading and trailing blanks, and turns each inner run of blanks into one ordinary space. I test both Character.isWhitespace and Character.isSpaceChar because neither is sufficient alone: the first covers tabs, line breaks and the ideographic space but excludes the no-break space, and the second includes the no-break space but not the control characters. A pending gap is written only when another visible character follows, which is why no trailing space can appear.

On top of it sits bindLine, which takes a view, a label and a value. If the tidied value is empty it clears the view and sets it to GONE; otherwise it writes label plus text and sets VISIBLE. Setting VISIBLE explicitly matters because list rows are recycled. A holder that last showed an entry without an actor still has a hidden actor view, and the next complete entry would lose its actor line if only the hiding side were handled.

I considered checking for null at each setText call instead. That would repeat the same condition in four steps, and each copy would also need its own visibility reset, which is exactly the half that is easy to forget. Another option is to print a placeholder such as an unknown marker after the label. That keeps the row height constant, but it spends space on saying nothing, so I prefer removing the line. The title is the exception, because a row needs something to identify it, so bindTitle falls back to 未命名影片 and never hides the view.

I choose GONE over INVISIBLE so that no hole stays where the line was. This does lean on the row layout: if another view is positioned against the actor, the remarks or the time, it will move when that view goes away. Common Android containers cope with this, but item_collect still has to be checked once for a constraint that behaves badly with a hidden anchor.

Take an entry whose actor is null and whose blurb is two paragraphs, 第一段。 and 第二段。, each indented by two ideographic spaces and separated by a line break. Today the row reads 主演：null, and the blurb view gets 简介： followed by the indentation, the first paragraph, the break, more indentation and the second paragraph. Afterwards the actor view is hidden and the blurb reads 简介：第一段。 第二段。 with a single space between the sentences.

For the time, a stored value of 1,000,000,000 becomes 1,000,000,000,000 milliseconds both before and after, so the same instant goes to getFriendlyTimeSpanByNow. A stored 0 reaches the formatter today and afterwards does not; the view is hidden instead. The method takes the value as a long, so the multiplication is still done in long arithmetic even if the getter returns an int. Values in the future are positive and go through as they do now.

The steps themselves keep their place. Each case still does its one job and then stores the same next state, so I touch only the statements that write text and leave the transitions alone. The views are still looked up elsewhere in the same bind, and a helper called with a null view would still fail straight away, so the remark about the remarks lookup having to come first stays true. The two comments that describe the word null after a label do become false, so they have to be rewritten along with the code.

Nothing changes for whoever builds the adapter. CollectActivity creates it with itself, the item_collect layout and a null list, and that constructor call keeps its meaning. The helpers are private and static because they depend only on their arguments. The stored entry is never modified either; the tidying applies only to what is drawn, so anything else that reads the name or blurb still gets the raw value.

A test should pin down the recycling case first: bind an entry with no actor, blurb, remarks or time, then bind a complete one to the same holder, and expect all four views visible with the right text. Then the reverse order, expecting all four hidden. Beyond that I would cover a blurb made only of ideographic spaces, which must count as empty, a name that is null or blank, which must give the fallback title, a value without stray blanks, which must come through character for character, and saved times of 0 and 1 on either side of the boundary.

@@ -43,6 +43,73 @@
         this.collectActivity = collectActivity  ;
     }
 
+
+    /** Title for an entry without a usable name, so that every row can be told from the others. */
+    private static final String UNTITLED = "未命名影片";
+
+    /**
+     * Turns a stored value into one display line. Blanks at either end are dropped and each inner
+     * run of blanks, line breaks included, becomes a single space. A null or all-blank value gives
+     * an empty string. The stored value itself is not changed.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs, line breaks and the ideographic space used to indent
+            // Chinese paragraphs. isSpaceChar adds the no-break space, which it leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            // The gap is written only once more text follows, so no trailing space can remain.
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shows label and value in the view, or removes the view from the row when the value has
+     * nothing to show. Visibility is set on both paths because a recycled holder still carries
+     * whatever the previous row left behind.
+     */
+    private static void bindLine(TextView view, String label, String value) {
+        String text = tidy(value);
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** The title is never hidden. An entry without a name gets the fallback title instead. */
+    private static void bindTitle(TextView view, String name) {
+        String title = tidy(name);
+        view.setText(title.isEmpty() ? UNTITLED : title);
+    }
+
+    /**
+     * Shows how long ago the entry was saved. createTime is in seconds and TimeUtils expects
+     * milliseconds, so it is scaled by 1000. For example, 1,000,000,000 becomes
+     * 1,000,000,000,000. Zero or less means that no time was recorded, and the view is hidden
+     * rather than showing a date from 1970.
+     */
+    private static void bindSavedTime(TextView view, long createTime) {
+        String savedTime = createTime > 0
+                ? TimeUtils.getFriendlyTimeSpanByNow(createTime * 1000L)
+                : "";
+        bindLine(view, "", savedTime);
+    }
 
     // 绑定收藏条目：背景、海报、名称、主演、简介、备注、收藏时间及删除按钮
     @Override
@@ -77,7 +144,9 @@
                 case -2106299520:
                     // tvRemarks is only non-null after the tv_remarks lookup case has run in an
                     // earlier pass. If this case came first it would throw NullPointerException.
-                    tvRemarks.setText(vodBean.getVodRemarks());
+                    // Remarks carry no label. Without any remarks the view is hidden, so no empty
+                    // box stays on the row.
+                    bindLine(tvRemarks, "", vodBean.getVodRemarks());
                     // Each step ends by storing the next state string and breaking out of the
                     // switch, which returns to the top of the while loop for the next dispatch.
                     state = "\u06e8\u06e7\u06e7\u06ec\u06e4\u06d6\u06d8\u06e5\u06e2\u06d7\u06e5\u06d8\u06e8\u06d8\u06e1\u06dc\u06e6\u06d8\u06ec\u06d6\u06db\u06e0\u06da\u06dc\u06d8\u06e6\u06d8\u06e6\u06d8\u06e2\u06e6\u06e1\u06d8\u06d7\u06e2\u06d8\u06da\u06e0\u06df\u06eb\u06d6\u06d8\u06d7\u06e4\u06dc\u06dc\u06e1\u06e6";
@@ -92,7 +161,8 @@
                 case -1910540406:
                     // The title is set without a prefix, unlike the actor and blurb lines, which
                     // add a label before the value.
-                    tvName.setText(vodBean.getVodName());
+                    // It is also the one text that stays visible when its value is missing.
+                    bindTitle(tvName, vodBean.getVodName());
                     state = "\u06e8\u06da\u06eb\u06ec\u06e7\u06e1\u06ec\u06df\u06e5\u06e7\u06d9\u06ec\u06da\u06e1\u06d8\u06e0\u06dc\u06db\u06e4\u06e0\u06d8\u06d8\u06d9\u06d8\u06d6\u06e8\u06d8\u06da\u06dc\u06df\u06e6\u06d6\u06e1\u06d8\u06eb\u06e8\u06e5";
                     break;
                 case -1844695801:
@@ -138,16 +208,14 @@
                     state = "\u06d9\u06db\u06d7\u06ec\u06e7\u06db\u06da\u06d6\u06e6\u06d8\u06e7\u06e8\u06e7\u06d6\u06e5\u06db\u06e2\u06df\u06db\u06e0\u06d9\u06e7\u06e7\u06df\u06e8\u06dc\u06dc\u06d8\u06e4\u06db\u06d8\u06e6\u06d6\u06da\u06dc\u06e8\u06d8\u06d8\u06e8\u06d9\u06e7\u06dc\u06d9\u06eb\u06e5\u06d6\u06e6\u06d8\u06da\u06dc\u06d8\u06e5\u06e1\u06dc\u06eb\u06d9\u06e1\u06d8";
                     break;
                 case -755088289:
-                    // String concatenation turns a null blurb into the literal text null after the
-                    // label, so the row shows the label followed by null rather than the label
-                    // alone.
-                    tvBlurb.setText("简介：" + vodBean.getVodBlurb());
+                    // A blurb can span several indented paragraphs. bindLine joins them into one
+                    // line and hides the view, label included, when there is no blurb.
+                    bindLine(tvBlurb, "简介：", vodBean.getVodBlurb());
                     state = "\u06ec\u06e4\u06d8\u06e8\u06d6\u06df\u06db\u06d6\u06ec\u06e0\u06d7\u06d6\u06d8\u06d8\u06e0\u06e8\u06ec\u06d6\u06e1\u06d8\u06ec\u06d8\u06e1\u06df\u06df\u06d7\u06db\u06e6\u06e7\u06d8\u06d7\u06d8\u06da\u06dc\u06eb\u06ec\u06e1\u06e7\u06eb\u06eb\u06eb\u06e8\u06d8\u06d7\u06d6\u06db\u06eb\u06dc\u06d7\u06ec\u06e8\u06e7\u06d8\u06e6\u06e4\u06e8\u06e7\u06dc";
                     break;
                 case -485684335:
-                    // Same concatenation rule as the blurb: a null actor value shows as the label
-                    // followed by null.
-                    tvActor.setText("主演：" + vodBean.getVodActor());
+                    // Same rule as the blurb: without an actor value the label is not shown either.
+                    bindLine(tvActor, "主演：", vodBean.getVodActor());
                     state = "\u06df\u06d8\u06d8\u06d8\u06e5\u06e4\u06e2\u06d9\u06e2\u06e1\u06d9\u06e7\u06ec\u06dc\u06df\u06e2\u06dc\u06eb\u06ec\u06d9\u06e1\u06e1\u06d8\u06ec\u06e8\u06e6\u06df\u06e1\u06eb\u06d8\u06e5\u06e6\u06d8\u06eb\u06e2\u06ec\u06e8\u06db\u06d8\u06df\u06d6\u06ec\u06e0\u06e8\u06db\u06e1\u06e1\u06df\u06d9\u06e2\u06e5\u06d8";
                     break;
                 case -472486512:
@@ -328,11 +396,9 @@
                     state = "\u06dc\u06e8\u06da\u06db\u06e2\u06e2\u06e7\u06e2\u06dc\u06d8\u06e4\u06d9\u06da\u06d7\u06d7\u06eb\u06eb\u06dc\u06e5\u06e1\u06e1\u06e2\u06e7\u06e4\u06e8\u06d8\u06ec\u06e0\u06e5\u06e7\u06e0\u06dc\u06d8\u06df\u06e7\u06d6\u06e6\u06e5\u06e1\u06d8\u06df\u06e4\u06dc\u06d8\u06d6\u06e5\u06e4";
                     break;
                 case 1235026856:
-                    // getCreateTime is scaled by 1000 because TimeUtils expects milliseconds, so
-                    // the stored value is taken as seconds. For example, 1,000,000,000 becomes
-                    // 1,000,000,000,000. The L suffix makes the product long, so an int input
-                    // cannot overflow.
-                    tvUpdateTime.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime() * 1000L));
+                    // The stored value is in seconds. bindSavedTime takes it as a long, so scaling
+                    // it to milliseconds cannot overflow even for an int input.
+                    bindSavedTime(tvUpdateTime, item.getCreateTime());
                     state = "\u06db\u06df\u06e1\u06d9\u06d9\u06e0\u06da\u06d6\u06e8\u06d8\u06ec\u06db\u06e8\u06d8\u06e1\u06db\u06da\u06db\u06e2\u06db\u06da\u06d7\u06dc\u06d7\u06e5\u06e6\u06d8\u06e0\u06e7\u06da\u06e8\u06e0\u06dc\u06d8\u06e2\u06e0\u06e6\u06e6\u06e4";
                     break;
                 case 1634463135:
